When calenderAcademic or taskInfo gets a reply outside the 2xx range, the screen receives a null error text, so the user cannot learn what went wrong. Such a reply should report its HTTP status, for example "HTTP 404 Not Found". Texts sent by the server in a 2xx reply, and the order of callback calls, must stay as they are.

The two requests also repeat the same launch and error handling, and the callbacks with a loading flag share no common type, so that handling cannot be written once. Both should be unified without breaking existing callback implementers.

calenderAcademic and taskInfo follow the same flow. Each one turns loading on, builds a CoroutineExceptionHandler, launches a block through CoroutineLauncher, creates an ApiAcademic service, makes one call, and then chooses between onSuccess and showError. Only the call, the body type and the callback type differ. Everything else is written out twice, so any correction to error reporting has to be made in two places.

There is a correction to make. The else branch calls callback.showError(item?.message) for two different situations. In the first, the HTTP reply is 2xx but the status field in the body is not 200, and item carries the server's explanation. In the second, the HTTP reply itself is not 2xx, and Retrofit leaves body() null. Then item is null, item?.message is null, and the screen is told that something failed without being told what.

A 404 with the reason "Not Found" shows the problem. Under the present lines isSuccessful is false, item is null, and the callback sees setLoading(true), showError(null), setLoading(false). Under the new lines it sees the same three calls in the same order, but the middle one is showError("HTTP 404 Not Found"). A 2xx reply whose body has status 401 and message "Session expired" gives showError("Session expired") both before and after.

I choose that wording because HttpException already formats its message as the status code followed by the reason, and the catch branch passes that message to showError. Using the same form means a screen shows one style of HTTP error whichever path produces it. Passing response.message() alone would be shorter, but it loses the code, and over HTTP/2 there is no reason phrase, so the text would be empty. With the code in front and a trim() at the end, a 503 without a reason becomes "HTTP 503" with no trailing space.

I could read errorBody() and try to parse a message out of it. I decide against that, because nothing here says which format the server uses for error bodies, and a failed parse would add another way to fail inside the error path. The status code is always present on the response and needs no assumption about the server.

The text rule goes into one small function, failureText, which both requests call. It returns the server's message untouched when the response is successful, even when that message is null. A 204, or a 2xx body without a message, therefore still leads to showError(null). I leave that case alone because "HTTP 200 OK" would be a misleading error text, and inventing a sentence of my own would put a fixed language into a layer that has none today.

For the shared flow I add a private function, launchRequest, which takes the callback and a suspend lambda that receives the ApiAcademic service. It keeps what the two bodies have in common: loading on, handler, launch, service creation, loading off and the HttpException catch. Each public function then holds only its own call, its own cast and its own status check. The lambda has to be a suspend one, since the service methods return a response directly and are already called from inside the launched block.

The helper needs to call setLoading and showError without knowing which screen it serves, and at present no type allows that. CalendarListCallback and TaskListCallback declare identical setLoading and showError members but are unrelated interfaces. So I introduce LoadingCallback with just those two functions and let both extend it. Passing two function references instead would work for these requests, but it would leave the contract repeated in every interface, which is the underlying awkwardness.

That same repetition affects the rest of the program. ResultErrorHandler accepts only an AcademicSubjectListCallback and ScoreErrorHandler2 accepts only a CounselingListCallback, probably because there is nothing broader for them to accept. For that reason I move every callback that has a loading flag onto LoadingCallback, not only the two that launchRequest uses. Those handlers keep working as they stand and can be merged later as separate work.

I stop short of a generic base that also declares onSuccess. The result parameter is called item in some interfaces, items in others and data in LearningMaterialListCallback, and the entries of LoanHistoryListCallback and VisitorHistoryListCallback are nullable. Folding these into one generic function would rename parameters that a named argument may use, and the only gain would be one less line per interface. Each interface therefore keeps its own onSuccess.

Existing implementers need no change. A class that overrides setLoading and showError for CalendarListCallback still overrides members of that interface; they are simply inherited from its parent. Parameter names matter only for named arguments and for a compiler warning, and DailyReportCallback already uses isLoading where the interface says loading. LearningMaterialListCallback is the one exception in the group, since it calls the error parameter msg, so I keep an override with that name there. VoidListCallback and VoidCallback end with onFinished and have no loading flag, so they do not belong to the new contract.

The sequence of calls deserves care, because a screen may depend on it. On a completed request, onSuccess or showError still comes before setLoading(false), because the lambda returns before the helper clears loading. When the call throws, for example an IOException with the message "timeout", the exception leaves the lambda, the final setLoading(false) is skipped, and the handler calls setLoading(false) followed by showError("timeout"). That order is the reverse of the completed case, and I keep it because the task asks for no difference there. An exception thrown by onSuccess itself also still reaches the handler, as it does now.

The one visible difference for callers is that showError now gets a non-null text for replies outside 2xx. HomeworkActivity and TaskInfoActivity pass their own callbacks to taskInfo, and it still has to be checked whether any callback treats a null text specially, for instance by showing a default sentence. If one does, it will show the HTTP status for these replies instead, which is the intended result. The parameter stays String?, because the exception and 2xx paths can still deliver null.

Tests should record the calls on a fake callback for both requests. The cases worth pinning are a 200 with status 200, a 200 with another status and a message, a 200 with a null body, a 404 with a reason, a 503 without a reason, and a service call that throws. Each should check the complete sequence and not only the text, so that a later change to launchRequest cannot swap the order unnoticed. Running the same table against calenderAcademic and taskInfo also confirms that they keep behaving alike.

@@ -1,8 +1,10 @@
 /*
- * Gathers the listener interfaces that academic screens implement to receive results. Most report
- * a loading flag, an error text and a typed result, and two report the end through onFinished
- * instead. calenderAcademic and taskInfo run an ApiAcademic call through CoroutineLauncher and
- * drive the given callback in order: setLoading(true), then onSuccess or showError, then
+ * Gathers the listener interfaces that academic screens implement to receive results. Most extend
+ * LoadingCallback, which holds the loading flag and the error text, and add a typed result. Two
+ * report the end through onFinished instead. calenderAcademic and taskInfo share launchRequest,
+ * which runs an ApiAcademic call through CoroutineLauncher. A reply outside 2xx shows its HTTP
+ * status as the error text. A completed call drives the given callback in order:
+ * setLoading(true), then onSuccess or showError, then
  * setLoading(false). An exception inside the coroutine goes to a per-call handler that also clears
  * loading and shows the message. The surrounding catch deals with an HttpException thrown out of
  * the launch call itself.
@@ -28,6 +30,7 @@
 import app.model3.ResponseAbsenceStudent
 import app.response2.ResponseGlobal
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -45,32 +48,33 @@
     }
 
     /**
-     * Receives the result of calenderAcademic; the list is the body's data and may be null.
-     */
-    interface CalendarListCallback {
+     * The part shared by every callback that has a loading flag. Code that only reports progress
+     * and failure can take this type and serve all of them.
+     */
+    interface LoadingCallback {
         fun setLoading(loading: Boolean)
         fun showError(errorCause: String?)
+    }
+
+    /**
+     * Receives the result of calenderAcademic; the list is the body's data and may be null.
+     */
+    interface CalendarListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseCalenderAcademic.DataCalenderAcademic>?)
     }
 
     /**
      * Receives the result of taskInfo.
      */
-    interface TaskListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface TaskListCallback : LoadingCallback {
         fun onSuccess(items: List<ResponseTaskInfo.DataTaskInfo>?)
     }
 
-    interface AcademicSubjectListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface AcademicSubjectListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseMataPelajaran.DataMataPelajaran>?)
     }
 
-    interface SummaryCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface SummaryCallback : LoadingCallback {
         /**
          * Takes one ResponseCreateAbsence, the type createAbsence returns, not a list.
          */
@@ -78,10 +82,29 @@
     }
 
     /**
-     * setLoading(true) comes first, and each path below that completes ends with
-     * setLoading(false). The calendar list given to onSuccess may be null.
+     * Requests the academic calendar. launchRequest drives the loading flag around the call. The
+     * calendar list given to onSuccess may be null.
      */
     fun calenderAcademic(userId: String?, groupId: Int?, semesterId: Int?, callback : CalendarListCallback) {
+        launchRequest(callback) { apiService ->
+            // By ApiAcademic's parameter order, userId fills the Authorization header and
+            // groupId and semesterId are sent as client_id and department_id.
+            val response = apiService.getCalendarAcademic(userId, groupId, semesterId)
+            val item = response.body() as ResponseCalenderAcademic?
+            if (response.isSuccessful && item?.status == 200) {
+                // item is non-null here, because item?.status == 200 cannot hold for a null item.
+                callback.onSuccess(item.data)
+            } else {
+                callback.showError(failureText(response, item?.message))
+            }
+        }
+    }
+
+    /**
+     * Runs request in a coroutine between setLoading(true) and setLoading(false). request reports
+     * its own result; whatever it throws is shown through showError after loading is cleared.
+     */
+    private fun launchRequest(callback: LoadingCallback, request: suspend (ApiAcademic) -> Unit) {
         // Runs on the caller's thread before anything is launched, so the screen shows loading at
         // once.
         callback.setLoading(true)
@@ -96,28 +119,13 @@
                     callback.showError(throwable.message)
                 }
             }
-            // The lambda is the request itself and runs in the scope made from handler, so
-            // whatever it throws reaches handler.
+            // The lambda runs request in the scope made from handler, so whatever request throws
+            // reaches handler.
             CoroutineLauncher.launch(CoroutineLauncher.createScope(handler), null, 0, {
                 // A service proxy is created on each call from ApiCore's Retrofit instance.
                 val apiService = ApiCore.getRetrofitConfig().create(ApiAcademic::class.java)
-                // By ApiAcademic's parameter order, userId fills the Authorization header and
-                // groupId and semesterId are sent as client_id and department_id.
-                val response = apiService.getCalendarAcademic(userId, groupId, semesterId)
-                // The body is read before the response check, so a failed response can still
-                // supply its message.
-                val item =  response.body() as ResponseCalenderAcademic?
-                if (response.isSuccessful && item?.status == 200) {
-                    // item is non-null here, because item?.status == 200 cannot hold for a null
-                    // item.
-                    callback.onSuccess(item.data)
-                } else {
-                    // Retrofit leaves body() null for a non-2xx response, so the message shown
-                    // then is null. A 2xx reply whose status is not 200 shows the server's own
-                    // message.
-                    callback.showError(item?.message)
-                }
-                // Runs after either branch, so loading ends once per completed request.
+                request(apiService)
+                // Runs only when request returns, so loading ends once per completed request.
                 callback.setLoading(false)
             }, 3)
         } catch (e: HttpException) {
@@ -134,60 +142,46 @@
      * Same flow as calenderAcademic, but returns the tasks of one course.
      */
     fun taskInfo(userId: String?, courseId: Int?, callback: TaskListCallback) {
-        // Runs before launch, as in calenderAcademic.
-        callback.setLoading(true)
-        try {
-            val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                    throwable.printStackTrace()
-                    callback.setLoading(false)
-                    callback.showError(throwable.message)
-                }
+        launchRequest(callback) { apiService ->
+            // By getTaskInfo's parameter order, userId fills the Authorization header and
+            // courseId is sent as ng_student_id.
+            val response = apiService.getTaskInfo(userId, courseId)
+            val item = response.body() as ResponseTaskInfo?
+            if (response.isSuccessful && item?.status == 200) {
+                // item is non-null here for the same reason as in calenderAcademic.
+                callback.onSuccess(item.data)
+            } else {
+                callback.showError(failureText(response, item?.message))
             }
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(handler), null, 0, {
-                val apiService = ApiCore.getRetrofitConfig().create(ApiAcademic::class.java)
-                // By getTaskInfo's parameter order, userId fills the Authorization header and
-                // courseId is sent as ng_student_id.
-                val response = apiService.getTaskInfo(userId, courseId)
-                val item =  response.body() as ResponseTaskInfo?
-                if (response.isSuccessful && item?.status == 200) {
-                    // item is non-null here for the same reason as in calenderAcademic.
-                    callback.onSuccess(item.data)
-                } else {
-                    // A null body, as on a non-2xx reply, shows a null message.
-                    callback.showError(item?.message)
-                }
-                callback.setLoading(false)
-            }, 3)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // Clears loading before showing the error, matching the handler's order.
-            callback.setLoading(false)
-            callback.showError(e.message)
-        }
-    }
-
-    interface ClassLevelListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+        }
+    }
+
+    /**
+     * Picks the error text for a reply that did not succeed. A 2xx reply keeps the server's own
+     * message, which may be null. Retrofit leaves body() null for any other reply, so that one
+     * is described by its HTTP status, in the form HttpException uses.
+     */
+    private fun failureText(response: Response<*>, serverMessage: String?): String? {
+        if (response.isSuccessful) {
+            return serverMessage
+        }
+        // The reason phrase can be empty, as over HTTP/2; trim drops the space left behind.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    interface ClassLevelListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseListKelas.DataKelas>?)
     }
 
-    interface CounselingListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface CounselingListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseCounseling.DataCounseling>?)
     }
 
-    interface StudentAbsenceListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface StudentAbsenceListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseAbsenceStudent.DataAbsenceStudent>?)
     }
 
-    interface EventScheduleListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface EventScheduleListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseEventSchedule.DataEventSchedule>?)
     }
 
@@ -203,54 +197,39 @@
         fun onSuccess(item: List<ResponseTimetable.DataTimetable>?)
     }
 
-    interface LearningMaterialListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(msg: String?)
+    interface LearningMaterialListCallback : LoadingCallback {
+        override fun showError(msg: String?)
         fun onSuccess(data: List<ResponseLearningMaterial.DataLearningMaterial>?)
     }
 
-    interface EcaInfoListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface EcaInfoListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseECAInfo.DataECAInfo>?)
     }
 
-    interface DailyReportListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface DailyReportListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseDailyReport.DataDailyReport>?)
     }
 
-    interface CourseScheduleListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface CourseScheduleListCallback : LoadingCallback {
         fun onSuccess(items: List<ResponseSubjectMapel.SubjectMapel>?)
     }
 
-    interface AcademicAgendaListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface AcademicAgendaListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseAcademicAgenda.DataAcademicAgenda>?)
     }
 
-    interface StudyScheduleListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface StudyScheduleListCallback : LoadingCallback {
         fun onSuccess(item: List<ResponseSelroNia.DataSelroNia>?)
     }
 
-    interface LoanHistoryListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface LoanHistoryListCallback : LoadingCallback {
         /**
          * Both the list and each entry in it may be null.
          */
         fun onSuccess(item: List<ResponseOPACLoanHistory.DataLoanHistory?>?)
     }
 
-    interface VisitorHistoryListCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface VisitorHistoryListCallback : LoadingCallback {
         /**
          * Both the list and each entry in it may be null.
          */
@@ -269,9 +248,7 @@
         fun onSuccess(item: okhttp3.ResponseBody?)
     }
 
-    interface TaskUploadCallback {
-        fun setLoading(loading: Boolean)
-        fun showError(errorCause: String?)
+    interface TaskUploadCallback : LoadingCallback {
         /**
          * ResponseGlobal is the reply type of both task upload endpoints.
          */
